When a node's layout properties class or one of its getters cannot be resolved, the reflective helpers here keep going on null values. Each later step fails in turn and logs a critical message that blames the wrong thing, such as a changed constructor or method signature. getNameFormat then ends in a bare NullPointerException. Each failure should be reported once, by the step that actually failed, and no later step should run. getNameFormat should fail with a clear exception naming the class. getNamePrefix and the object lookup should keep returning null.

The helpers in this class chain several reflective steps. getLayoutPropertiesObject loads a class through getLayoutPropertiesClass, asks it for its public no-argument constructor and calls newInstance. getNameFormat and getNamePrefix build such an object, load the class a second time, look up a getter on it and invoke it. Every step sits in its own try/catch that logs at critical level and leaves its local variable null. None of the later steps checks whether the earlier one succeeded.

Because of that, one root failure sets off a cascade. If getLayoutPropertiesClass returns null, then layoutPropertiesClass.getConstructor (null) throws a NullPointerException. The first catch swallows it and prints "A CONSTRUCTOR SIGNATURE MAY HAVE BEEN CHANGED". Then layoutPropertiesClassConstructor.newInstance throws another NullPointerException, and the second catch prints the same claim again. Neither message is true: the constructor is fine, and the class simply was not found. The doc comment above the method even describes this fall-through as intended.

getNameFormat makes it worse. It calls getLayoutPropertiesObject, which already triggers one class lookup. Then it calls getLayoutPropertiesClass itself, which runs Class.forName again. So a missing class is logged twice, with a stack trace each time. After that, getMethod on a null class logs "A METHOD NAME OR SIGNATURE MAY HAVE BEEN CHANGED", and invoke on a null method logs the same again. Finally nameFormatObject.intValue () dereferences null and throws a NullPointerException that nothing in this class catches. getNamePrefix follows the same path but ends by returning null rather than throwing.

Take a node whose properties class name is FooProperties in domain d, where no such class exists. The lookup tries com.braderex.newclient.view.layout.classic.domainmapping.d.FooProperties. Today getNameFormat logs two class-not-found reports, two constructor messages, two method messages, and then throws a NullPointerException with no hint of the class. With the fix it logs the class-not-found report once and throws an IllegalStateException whose message names FooProperties.

Now take a class that loads fine but has no getNamePrefix. Today getNamePrefix logs message #1 for the failed getMethod, then message #2 because invoking a null Method throws. After the fix only message #1 is logged, and null is returned exactly as before.

The fix is to stop each chain at the first failure. In getLayoutPropertiesObject, a null class means an immediate return of null, since getLayoutPropertiesClass has already logged the full name it tried. A null constructor also means returning null without attempting newInstance. The second catch then only reports failures of newInstance itself, such as an exception thrown by the constructor or a cast failure to IClassicLayoutProperties. Callers already receive null in all these cases, so what they get does not change; only the spurious log lines go away. The doc comment has to be rewritten, because it currently states that newInstance runs and fails after a missing class or constructor.

In getNameFormat and getNamePrefix I drop the second getLayoutPropertiesClass call. Instead I take the class from the object with classicLayoutProperties.getClass (). The object is built from the constructor of exactly the class that lookup loaded, so getClass () returns the same Class, and getMethod finds the same public getter. This also removes the second Class.forName and its duplicate failure report. I considered keeping the explicit class lookup and only adding null checks, but then a missing class would still be reported twice. The object already carries its class, so asking for it again serves no purpose.

getNamePrefix already documents that null comes back when the method cannot be found or invoked. So for a null object or a null method it just returns null early, and that comment stays accurate. getNameFormat returns a primitive int, and nothing in these lines suggests a safe default format, so there is no neutral value to fall back on. Throwing is the honest choice. I use IllegalStateException with a message naming the properties class in three places: when the object cannot be made, when the method is missing, and when the invocation yields no Integer. A null Integer can come from a getter that returns null or from a cast failure caught inside the invoke try block.

Callers that pass nodes with valid properties classes see no difference: the same object is built, the same getter is invoked and the same value is returned. ClassicGroupFactory and LayoutMap call getNameFormat. Today they would get a NullPointerException on a broken mapping and now get an IllegalStateException instead. Both are unchecked, so compilation is unaffected, and the new one says which class was at fault.

The log texts themselves, including the message numbers and the method names they mention, stay as they are. I only stop producing the ones that are consequences rather than causes. getLayoutPropertiesClass and getDomainMappingPath are untouched.

Edge cases follow from the three null checks. A class that loads but whose constructor is not public or takes arguments yields one "message #1" log and a null object. getNameFormat then throws at its first check, and getNamePrefix returns null. A constructor that throws yields one "message #2" log and the same outcomes. A getter that exists but returns a non-Integer makes the cast inside the try fail, which logs message #2 and leaves the object null, so getNameFormat throws with the class name rather than failing on intValue.

A test should pin down several behaviours. For a missing class name, getLayoutPropertiesObject returns null and getNameFormat throws IllegalStateException mentioning that name. For a class lacking getNamePrefix, getNamePrefix returns null. For a properly mapped class, getNameFormat and getNamePrefix return the values its getters give. Counting critical log lines through whatever sink Debug offers would confirm that each failure is reported exactly once.

@@ -64,12 +64,20 @@
     /**
      * Builds a new properties object on every call. The class comes from getLayoutPropertiesClass,
      * and getConstructor with a null parameter list selects the public no-argument constructor. If
-     * the class or the constructor cannot be found, the newInstance call below fails too, the
-     * second catch logs it, and null is returned.
+     * the class cannot be loaded, null is returned at once, since the class lookup has already
+     * logged the name it tried. If the constructor cannot be found, the first catch logs it and
+     * null is returned without attempting newInstance; only a failure of newInstance itself is
+     * logged by the second catch.
      */
     public IClassicLayoutProperties getLayoutPropertiesObject (String inLayoutPropertiesClassName)
     {
         Class layoutPropertiesClass = getLayoutPropertiesClass (inLayoutPropertiesClassName);
+        
+        if (layoutPropertiesClass == null)
+        {
+            // getLayoutPropertiesClass has already logged the name it could not load
+            return null;
+        }
         
         Constructor layoutPropertiesClassConstructor = null;
         
@@ -84,6 +92,11 @@
                            LayoutEngine.LAYOUT_TAG,
                            "A CONSTRUCTOR SIGNATURE MAY HAVE BEEN CHANGED " +
                            "(message #1 from ClassicUtilities.getLayoutPropertiesObject()");
+        }
+        
+        if (layoutPropertiesClassConstructor == null)
+        {
+            return null;
         }
         
         // An empty argument array matches the no-argument constructor looked up above.
@@ -164,7 +177,14 @@
         
         IClassicLayoutProperties classicLayoutProperties = getInstance ().getLayoutPropertiesObject (layoutPropertiesClassName);
       
-        Class layoutPropertiesClass = getInstance ().getLayoutPropertiesClass (layoutPropertiesClassName);
+        if (classicLayoutProperties == null)
+        {
+            throw new IllegalStateException ("no layout properties object for " +
+                                             layoutPropertiesClassName);
+        }
+        
+        // the object was built from the loaded class, so it already carries that class
+        Class layoutPropertiesClass = classicLayoutProperties.getClass ();
 
         Class[] methodParameters =  null;
 
@@ -183,6 +203,12 @@
                            "(message #1 from ClassicGroupFactory._getNameFormat()");
         }
         
+        if (getNameFormatMethod == null)
+        {
+            throw new IllegalStateException ("no getNameFormat method on " +
+                                             layoutPropertiesClass.getName ());
+        }
+        
         Integer nameFormatObject = null;
         
         try
@@ -196,6 +222,12 @@
                            LayoutEngine.LAYOUT_TAG,
                            "A METHOD NAME OR SIGNATURE MAY HAVE BEEN CHANGED " +
                            "(message #2 from ClassicGroupFactory._getNameFormat()");
+        }
+        
+        if (nameFormatObject == null)
+        {
+            throw new IllegalStateException ("no name format from " +
+                                             layoutPropertiesClass.getName ());
         }
         
         int nameFormat = nameFormatObject.intValue ();
@@ -213,7 +245,13 @@
         
         IClassicLayoutProperties classicLayoutProperties = getInstance ().getLayoutPropertiesObject (layoutPropertiesClassName);
       
-        Class layoutPropertiesClass = getInstance ().getLayoutPropertiesClass (layoutPropertiesClassName);
+        if (classicLayoutProperties == null)
+        {
+            return null;
+        }
+        
+        // the object was built from the loaded class, so it already carries that class
+        Class layoutPropertiesClass = classicLayoutProperties.getClass ();
 
         Class[] methodParameters =  null;
 
@@ -230,6 +268,11 @@
                            LayoutEngine.LAYOUT_TAG,
                            "A METHOD NAME OR SIGNATURE MAY HAVE BEEN CHANGED " +
                            "(message #1 from ClassicGroupFactory._getNamePrefix()");
+        }
+        
+        if (getNamePrefixMethod == null)
+        {
+            return null;
         }
         
         String namePrefix = null;
